On the marital and reproductive history screen, typed text is protected only when the user taps the back arrow. The system back key skips the save question, so a long entry can vanish. A record with no history yet asks about saving even though nothing was typed, and a save that fails or is refused leaves the screen open without a word. Every way of leaving should ask exactly when there is unsaved text, a save that does not go through should ask again, and an open question should survive a rotation. Clinicians must be able to trust what was stored.

The question "is there unsaved text, and what do we do about it" is answered in one place today: inside the iv_back branch of onClick. That branch works out a baseline, compares it with the field, and either finishes or builds an AlertDialog. Because the logic sits in a click branch, only a tap on the arrow reaches it. The system back key presumably gets whatever the base class does, which is probably a plain close, and then the edits are gone without a question.

The baseline itself has a hole. init assigns mSavedText straight from getMaritalReproductiveHistory, and the TextUtils.isEmpty check right below suggests that value may be null or empty. When it is null, mSavedText becomes null, and onClick copies it into history because the record is present. An untouched field gives an empty string, and an empty string never equals null, so the user is asked to save nothing.

The third gap is what happens after a save. onSuccess finishes only for the Normal code, and the comment there admits that any other code keeps the screen open silently. onFailure has an empty body. In both cases the progress goes away and the screen looks just as it did before the tap, so a clinician cannot tell from this screen that the text never reached the server.

These are all the same missing idea: the screen needs one notion of unsaved text and one way out. I want a leave() that finishes when the field matches mSavedText and otherwise shows the question, with the arrow, the back key and the successful reply all going through it. Patching each spot separately would mean a second copy of the dialog for the back key and a third for the failure case, and the copies would drift apart.

For a failed save I reuse the existing question rather than a new message. The strings str_save_content, str_save and str_no_save are already there, and their choices fit: save tries again, decline leaves, and cancelling the dialog returns to the text. A dedicated error text would need a new string resource, which belongs to a wider change. If the request layer already shows a toast of its own, which still has to be checked, the question simply follows it.

The baseline should mean "what the server is known to hold", not "what was there at opening". So a Normal reply sets mSavedText to the text that was sent and then calls leave(). Normally the field still matches and the screen closes as it does now. If the user managed to type more while the request was out, for instance because the progress can be dismissed, the field differs and the question appears instead of the extra words being dropped.

Take a record whose history is null and a user who opens the screen and taps the arrow. Under the present lines history is null, description is "", equals returns false and the dialog opens. With the null turned into "" in init, the comparison is "" against "", and leave() finishes at once. A record with the history "G2P1" behaves the same before and after when untouched: both sides are "G2P1" and the screen closes.

Now the same "G2P1" record, changed to "G2P1, 2019", with a save that fails. Today onFailure does nothing, and the user is left looking at "G2P1, 2019" with no sign of trouble. With the new flow mSavedText stays "G2P1", the question opens, and choosing save sends the text again. If that reply is Normal, mSavedText becomes "G2P1, 2019" and the screen closes.

Since the question can now open while a request is still running, save() needs to refuse a second start. A boolean, mSaving, is set beside showProgress and cleared beside hideProgress in onFinish, so it shares the lifetime the progress already has. Pressing save in the question during a running request then sends nothing extra, and the reply decides what happens next. The save button still sends unchanged text when no request is running, as today; I see no reason to alter that.

There is a subtle trap in the retry. The positive button's handler runs before the dialog has gone, so if the request fails immediately, a check on "is the question showing" would still say yes and swallow the new one. The handler therefore drops its reference to the dialog before calling save(), which lets an immediate failure open a fresh question. Apart from that case, the showing check is useful: a failure that arrives while the user already faces the question must not stack a second dialog on top.

Rotation matters more once the question can appear from several directions. The text in the field is probably restored by the framework, since the view has an id, but mSavedText and the dialog are ours. The baseline must be carried over because save() writes the text into the record before the reply, so a recreated screen that read the same record object again could mistake unsent text for saved text. I store the baseline and whether the question is open, and put both back in onRestoreInstanceState, after the superclass has had its turn.

The dialog also needs an owner at the end of the screen's life. onDestroy closes it if it is still up, and opening it is refused when the activity is finishing or destroyed, since a late reply could otherwise try to attach a window to a dead screen. isDestroyed needs API level 17, which the project's minimum probably covers. One limit remains: a recreated instance does not know about a request its predecessor started, so a failure of that request raises no question there. The restored baseline still marks the text as unsaved, so leaving asks.

For callers nothing is different in how the screen is started. PatientAppointmentActivity only picks this class as its editor, and the extra, the record type and the field being written stay as they are. What people will notice is the question on the back key, no question for an empty untouched field, the question after a failed or refused save, and the question when text was added during a save that succeeds.

A test should pin the comparison first: null history with an empty field closes without asking, and a changed field asks from both the arrow and the back key. Next come the replies: Normal closes, another code and a failure each open exactly one question, and save from that question issues one new request. Finally, a recreation with the question open should bring it back, and one after a failed save should still treat the text as unsaved.

@@ -1,9 +1,10 @@
 /*
  * Edits the marital and reproductive history field of an office visit record passed through the
  * intent, and saves the whole record to the server. Views are looked up first, and init then loads
- * the field and attaches the back and save listeners. Back closes directly when the text matches
- * the loaded value and otherwise asks whether to save. save() fills the record, creating one when
- * absent, and finishes only on a Normal response.
+ * the field and attaches the back and save listeners. The back arrow and the system back key close
+ * directly when the text matches the last saved value and otherwise ask whether to save. save()
+ * fills the record, creating one when absent. A Normal response closes the screen, and any other
+ * outcome asks again whether to save. The saved value and an open question survive a recreation.
  */
 package com.torvodex.yizhida.activity.appointment;
 
@@ -40,8 +41,18 @@
      * empty record.
      */
     private OfficeVisitEMR mOfficeVisitEMR;
-    /** The text as saved, for the back check: save() writes the record before the request, also when it fails. */
+    private static final String STATE_SAVED_TEXT = "state_saved_text";
+    private static final String STATE_PROMPT_SHOWING = "state_prompt_showing";
+
+    /**
+     * The text the server is known to hold, never null. It is kept apart from the record, because
+     * save() writes the record before the request, also when the request then fails.
+     */
     private String mSavedText = "";
+    /** True from the start of a save request until its onFinish. */
+    private boolean mSaving;
+    /** The last question whether to save, or null when none was asked or its save was chosen. */
+    private AlertDialog mLeavePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,9 +67,43 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Replaces the value read in init, since the record may already carry text whose save
+        // failed.
+        mSavedText = savedInstanceState.getString(STATE_SAVED_TEXT, "");
+
+        if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING))
+        {
+            showLeavePrompt();
+        }
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_TEXT, mSavedText);
+        outState.putBoolean(STATE_PROMPT_SHOWING, isLeavePromptShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The question must not outlive the screen it belongs to.
+        if (isLeavePromptShowing())
+        {
+            mLeavePrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,9 +148,9 @@
         if (mOfficeVisitEMR != null)
         {
             String description = mOfficeVisitEMR.getMaritalReproductiveHistory();
-            // Assigned only here, so the back check always compares against the text present when
-            // the screen opened.
-            mSavedText = description;
+            // A record without this history counts as empty text, so an untouched empty field
+            // closes without a question.
+            mSavedText = description == null ? "" : description;
 
             if (!TextUtils.isEmpty(description))
             {
@@ -132,45 +177,20 @@
 
 
     @Override
+    public void onBackPressed()
+    {
+        // The system back key follows the same rule as the back arrow.
+        leave();
+    }
+
+    @Override
     public void onClick(View view)
     {
         switch (view.getId())
         {
             case R.id.iv_back:
 
-                // With no incoming record, the baseline is empty, so an empty field exits without
-                // a prompt.
-                String history = "";
-
-                if(mOfficeVisitEMR!=null){
-                    history= mSavedText;
-                }
-
-                String description =et_description.getText().toString();
-
-                if(description.equals(history)){
-                    finish();
-                }else{
-                    // The confirm button calls save(), which closes only after a Normal reply. The
-                    // decline button closes and discards the edits.
-                    new AlertDialog.Builder(this)
-                            .setMessage(R.string.str_save_content)
-                            .setPositiveButton(R.string.str_save, new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    save();
-                                }
-                            }).setNegativeButton(R.string.str_no_save, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            finish();
-                        }
-                    }).create().show();
-                }
+                leave();
 
                 break;
             case R.id.tv_top_right:
@@ -181,11 +201,75 @@
 
 
     /**
+     * The one way out of the screen: closes when the field holds the saved text, and otherwise
+     * asks whether to save.
+     */
+    private void leave()
+    {
+        if (et_description.getText().toString().equals(mSavedText))
+        {
+            finish();
+        }
+        else
+        {
+            showLeavePrompt();
+        }
+    }
+
+    private boolean isLeavePromptShowing()
+    {
+        return mLeavePrompt != null && mLeavePrompt.isShowing();
+    }
+
+    /**
+     * Asks whether to save. The confirm button calls save(), the decline button closes and
+     * discards the edits, and cancelling the question returns to the text.
+     */
+    private void showLeavePrompt()
+    {
+        // A late reply may arrive when the screen is gone or when the question is already open.
+        if (isFinishing() || isDestroyed() || isLeavePromptShowing())
+        {
+            return;
+        }
+
+        mLeavePrompt = new AlertDialog.Builder(this)
+                .setMessage(R.string.str_save_content)
+                .setPositiveButton(R.string.str_save, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // This dialog is still closing here. Forgetting it first lets a save that
+                        // fails at once ask again.
+                        mLeavePrompt = null;
+                        save();
+                    }
+                })
+                .setNegativeButton(R.string.str_no_save, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        mLeavePrompt.show();
+    }
+
+    /**
      * Copies the field into MaritalReproductiveHistory, creating the record if needed, and sends
-     * it. onFinish always hides the progress. onSuccess closes only for a Normal response
-     * code. A failed request leaves the screen open with the typed text.
+     * it. Does nothing while an earlier request is running. onFinish always hides the progress.
+     * A Normal response code makes the sent text the saved one and leaves. Any other code and a
+     * failed request keep the typed text and ask again whether to save.
      */
     private void save(){
+
+        if (mSaving)
+        {
+            return;
+        }
 
         String description =et_description.getText().toString();
 
@@ -196,7 +280,8 @@
         }
 
         mOfficeVisitEMR.setMaritalReproductiveHistory(description);
-        // Paired with hideProgress in onFinish.
+        // Both the flag and the progress are taken back in onFinish.
+        mSaving = true;
         showProgress();
 
         SaveOfficeVisitEMR saveOfficeVisitEMR = new SaveOfficeVisitEMR(getApplicationContext());
@@ -211,23 +296,30 @@
             @Override
             public void onFinish()
             {
+                mSaving = false;
                 hideProgress();
             }
 
             @Override
             public void onSuccess(ResponseData responseData)
             {
-                // A successful reply with a non-Normal code keeps the screen open silently.
                 if (responseData.getCode() == ResponseCode.Normal.getValue())
                 {
-                    finish();
+                    // Text typed after the request was sent is still unsaved, so leave() decides
+                    // whether to close.
+                    mSavedText = description;
+                    leave();
+                }
+                else
+                {
+                    showLeavePrompt();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
-
+                showLeavePrompt();
             }
         });
     }
